InfoDialog callers can pass their own title and message, but the button text always depends on the code. A dialog with custom texts may therefore show a button that doesn't fit them. Let callers optionally supply the button label, which takes precedence for every code. Dialogs created without one must look as they do today.

InfoDialogBuilder.create takes a code, a title and a message, and puts those three values into the arguments Bundle. The header comment says that the button text is chosen along with the other texts from the numeric code, so a caller has no say in it. With create(-1, "No connection", "Check your network"), the fallback assignments show both passed strings, but neither of them touches the button. A caller who wants "Retry" there has no way to ask for it.

I add an optional last parameter to create and store it in the Bundle next to the title and message. The existing KDoc gives the reason for that route: values in the arguments are still there when the system recreates the fragment, whereas a property set on the instance would be lost. A new code for each label would be the other option, but the code also goes to BannerClickListener2, so it would mix wording with the button's action.

The label is applied after all the code-dependent assignments, just before the click listener is set, so it wins for every code. With a label of "Retry", the call above shows "Retry" on the button, while the listener still receives -1. Without a label, the stored value is null, the assignment is skipped and the button keeps the text it has now. The parameter defaults to null, so existing three-argument calls still compile. Some callers construct InfoDialog() directly; their arguments probably lack the new key, and getString then returns null, which gives the same result.

An empty label is shown as it is, in line with the title and message, where only null triggers the fallback. The header comment has to mention the label and its precedence. A test should pin down three cases: a label with code -1, a label with a code that sets its own button text, and no label at all. It should also check that the label survives recreation of the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning dialog whose title, message, button text and image are chosen from a numeric
  * code and optional texts carried in the fragment arguments. InfoDialogBuilder.create packs code,
- * title and message into a Bundle, and onViewCreated reads them back after onCreateView has
- * inflated the binding. Listed codes replace the texts with string resources, code -1 fills a
+ * title, message and button label into a Bundle, and onViewCreated reads them back after
+ * onCreateView has inflated the binding. Listed codes replace the texts with string resources,
+ * except that a passed button label wins for every code. Code -1 fills a
  * missing title or message with generic error texts, and the OK button hands the code to
  * BannerClickListener2. Key presses go to DialogKeyListener once the dialog resumes.
  */
@@ -20,12 +21,21 @@
         /**
          * Values travel in the arguments Bundle rather than constructor parameters, so they are
          * still there when the system recreates the fragment.
+         *
+         * A non-null [buttonText] labels the button whatever the code is; it does not change what
+         * the button does.
          */
-        fun create(code: Int, title: String?, message: String?): InfoDialog {
+        fun create(
+            code: Int,
+            title: String?,
+            message: String?,
+            buttonText: String? = null
+        ): InfoDialog {
             val fragment = InfoDialog()
             val args = Bundle()
             args.putString("title", title)
             args.putString("message", message)
+            args.putString("buttonText", buttonText)
             args.putInt("code", code)
             fragment.arguments = args
             return fragment
@@ -117,6 +127,8 @@
             binding.textTitle.text = title ?: getString(R.string.unexpected_error)
             binding.textMessage.text = message ?: getString(R.string.something_is_wrong)
         }
+        // Applied after the code's own texts, so a label chosen by the caller always wins.
+        requireArguments().getString("buttonText")?.let { binding.textButton.text = it }
         // The listener gets the code, so the button's action can differ per code.
         binding.buttonOk.setOnClickListener(
             BannerClickListener2(
